The catalog info request accepts any offset and count its setters receive, including negative offsets and zero or negative counts, and stores them unchanged. Those values go straight into the request body, so a caller that passes an unset or miscomputed paging value produces a request that asks for nothing or for an impossible window. The event should always describe a sensible page. A negative offset should mean "start from the first program". A count below one should fall back to the default page size the event already uses. The field comments should state these rules.

The event carries a paging window for the catalog request: `offset` is the starting program number and `count` is how many programs to fetch. The defaults are 0 and `DEFAULT_COUNT`, which is 6. The converter copies both values into the JSON body as-is through `getOffset()` and `getCount()`. Whatever the setters store therefore becomes part of the request.

Neither setter checks anything. `setOffset` assigns whatever it is given, and `setCount` says so outright with its inline comment that zero or a negative count is stored as given. One caller builds the event from its own `offset` and `count` parameters and passes them straight through. A caller that forgets to initialise a count, or computes an offset by subtracting past zero, therefore produces a request such as offset -6 or count 0. The server cannot serve a meaningful page for that. The best case is probably an empty list and the worst case probably a rejected request, and either way the failure shows up far from the code that passed the bad number.

The event is the natural place to fix this, because it is the one object every path goes through. It already owns the page-size default. The constructor comment spells out what a fresh event means, "the first page: offset 0, count 6". Making the setters keep the event inside that same space of sensible pages lets the existing defaults and the stored values agree.

I considered throwing an `IllegalArgumentException` from the setters instead. That would surface the mistake loudly, but it would change a call that works today, in the sense that it returns normally, into one that crashes the caller at runtime. The caller path that forwards its own parameters has no try around the setters as far as I know. Normalising the value keeps every existing call compiling and returning normally while still sending a valid request, so I prefer it here.

For the offset, the obvious normalised value is the first program number. A negative start has no meaning other than "before the beginning", and the field comment already says numbering starts from 0. I introduce a `MIN_OFFSET` constant of 0 and initialise the field from it, so the default and the lower bound cannot drift apart. Any offset below `MIN_OFFSET` is stored as `MIN_OFFSET`. Offsets at or above it are stored unchanged.

For the count there are two candidates: clamp to the smallest valid count of 1, or fall back to `DEFAULT_COUNT`. A count of 0 or less almost always means "the caller never filled this in" rather than "the caller wants exactly one item". The value a fresh event would have used is `DEFAULT_COUNT`, so falling back to it treats the bad input the same way as an untouched event. I add a `MIN_COUNT` constant of 1 to name the threshold. Counts below it become `DEFAULT_COUNT`, and counts of 1 and above pass through untouched.

I keep the checks in two small private static helpers, `normalizeOffset` and `normalizeCount`, placed at the end of the class. Each setter then reads as one assignment, and each rule lives in one place. The helpers are private, so nothing outside the class gains a new name to depend on. The public getters and setters keep their signatures, and the uses in the converter, the request class and the helper still compile exactly as before.

No upper bound goes on `count`, and none on `offset`. Nothing here tells me what maximum page size the service allows. Inventing one could silently truncate requests that work today, so large values stay the caller's responsibility.

Some examples under the present lines: `setOffset(-6)` stores -6 and the body carries offset -6; `setCount(0)` stores 0 and the body carries count 0; `setCount(-1)` stores -1. Under the new lines, `setOffset(-6)` stores 0, `setCount(0)` stores 6, and `setCount(-1)` stores 6. Valid input is unaffected: `setOffset(12)` followed by `setCount(6)` still stores 12 and 6, and the window in the `getOffset` comment, program numbers 12 through 17, still holds. `setCount(1)` still stores 1, because 1 is not below `MIN_COUNT`.

A caller that passes a negative offset or a count below one will notice the change: the getter now returns 0 or 6 instead of the raw value, and the request body changes with it. That is the intended difference, and the task names it. Callers that pass valid values see no change at all. The defaults of a freshly constructed event also stay the same, since `MIN_OFFSET` is 0 and `count` still starts at `DEFAULT_COUNT`.

Several comments need updating so they stay true. The inline comment in `setCount` claiming there is no range check would become false, so it goes. The javadoc of both setters now states the normalisation rule. The field comments for `offset` and `count` gain a line each, in both languages, describing how out-of-range values are treated. I also add a sentence to the comment in `getOffset` noting that the stored offset is never negative, since that is now an invariant a reader of the window example can rely on. The constructor comment ("offset 0, count 6") remains accurate as written.

Fastjson annotations are untouched. `offset` and `count` were serialised before and still are. The flags marked `serialize = false` keep their annotations, and the JSON field names the converter writes do not change, so the wire format is the same apart from the corrected values.

One edge to think about is `Integer.MIN_VALUE`. For the offset it is below `MIN_OFFSET` and becomes 0. For the count it is below `MIN_COUNT` and becomes `DEFAULT_COUNT`. Both helpers only compare and never do arithmetic, so there is no overflow risk. `Integer.MAX_VALUE` passes through both helpers unchanged, consistent with not imposing an upper bound.

A test should pin down the following. A new event reports offset 0 and count 6. Negative offsets, including -1 and `Integer.MIN_VALUE`, read back as 0. Offset 0 and positive offsets read back unchanged. Counts of 0, -1 and `Integer.MIN_VALUE` read back as 6. Counts of 1 and of a larger value such as 20 read back unchanged. It is also worth asserting through the converter that the JSON object carries the normalised numbers, since that is where the bad values did their harm.

@@ -18,6 +18,18 @@
     private static final int DEFAULT_COUNT = 6;
 
     /**
+     * smallest valid starting program number
+     * 最小起始节目序号
+     */
+    private static final int MIN_OFFSET = 0;
+
+    /**
+     * smallest valid request item count
+     * 最小请求节目数量
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * catalog id
      * 栏目ID
      */
@@ -25,14 +37,16 @@
     private String catalogId;
 
     /**
-     * starting program number, Default 0
-     * 起始节目序号，默认从0开始
-     */
-    private int offset = 0;
-
-    /**
-     * request the number of programs, default as 6
-     * 请求节目数量，默认6个
+     * starting program number, Default 0.
+     * A negative value is stored as 0.
+     * 起始节目序号，默认从0开始；负数按0处理
+     */
+    private int offset = MIN_OFFSET;
+
+    /**
+     * request the number of programs, default as 6.
+     * A value below 1 falls back to the default.
+     * 请求节目数量，默认6个；小于1时按默认值处理
      */
     private int count = DEFAULT_COUNT;
 
@@ -93,18 +107,20 @@
      */
     public int getOffset() {
         // Offset and count together pick a window. For example, offset 12 with count 6 covers
-        // program numbers 12 through 17.
+        // program numbers 12 through 17. The stored offset is never negative.
         return offset;
     }
 
     /**
      * set offset
      * 设置偏移量
+     * A negative offset is stored as 0, so the request starts from the first program.
+     * 负数偏移量按0处理，即从第一个节目开始请求
      *
      * @param offset offset
      */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = normalizeOffset(offset);
     }
 
     /**
@@ -121,11 +137,13 @@
      * set count
      * 设置计数
      *
+     * A count below 1 falls back to the default request item count.
+     * 小于1的数量按默认请求节目数量处理
+     *
      * @param count count
      */
     public void setCount(int count) {
-        // No range check. Zero or a negative count is stored as given.
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     /**
@@ -193,4 +211,32 @@
     public void setCallbackRunMainThread(boolean isCallbackRunMainThread) {
         this.isCallbackRunMainThread = isCallbackRunMainThread;
     }
+
+    /**
+     * keep the starting program number inside the valid range
+     * 保证起始节目序号在有效范围内
+     *
+     * @param offset requested offset
+     * @return offset not smaller than MIN_OFFSET
+     */
+    private static int normalizeOffset(int offset) {
+        if (offset < MIN_OFFSET) {
+            return MIN_OFFSET;
+        }
+        return offset;
+    }
+
+    /**
+     * keep the request item count inside the valid range
+     * 保证请求节目数量在有效范围内
+     *
+     * @param count requested count
+     * @return count itself when not smaller than MIN_COUNT, otherwise DEFAULT_COUNT
+     */
+    private static int normalizeCount(int count) {
+        if (count < MIN_COUNT) {
+            return DEFAULT_COUNT;
+        }
+        return count;
+    }
 }
